When an edge or relationship is untagged, the tag icon lookup gives back no icon at all. A label that shows the icon beside a name then loses both the icon and its space, so names in a list or tree start at different positions depending on whether their row is tagged. Let a view ask for a tag icon that always occupies the same space, showing nothing when there is no tag, so names line up and do not jump when a tag is set or cleared. Views that use the present lookup must keep getting exactly what they get today, including no icon for untagged items.

The lookup by tag shade ends in a plain fallthrough: a shade of 3 returns `faintIcon`, and whatever matches no known shade returns null. The comment above it says the same: 1 is the full icon, 3 the faint one, and any other value, such as 0 or 2, yields null. That is a fair answer to "which mark should I paint", but a poor one to "what should sit in front of this name", because null also discards the width the mark would have taken.

The effect shows up in a Swing label. A `JLabel` with an icon places its text after the icon's width plus the icon-text gap; with a null icon it drops both. Suppose the tag image is 12 pixels wide and the gap is the default 4. A row with shade 3 starts its text 16 pixels in, while a row with shade 0 starts it at the left edge. Tagging one item in a column therefore shifts its name sideways, and a column of mixed rows looks ragged.

Callers do feed this lookup straight into labels: `LabelNode` passes the result to `label.setIcon`, and `NameLabelRenderer` asks for the icon of an edge. Each of them could work around the null by building its own spacer, but it would have to read the tag icon's dimensions to do so, and every view would repeat it. This class already holds the tag icons and knows their size, so the spacer belongs here.

I don't want to change what the existing lookup returns. A caller may well test for null to mean "not tagged", and in a compact graph node an empty gap before the name could be unwelcome. So keeping the space becomes a separate request, `getAlignedIcon`, and `getIcon` continues to return null for shades without an icon. I prefer a distinct name to a boolean parameter on `getIcon`, since a bare `true` at a call site says little about what it does, while "aligned" tells the reader why the method was chosen.

For the empty mark I add a third public field, `blankIcon`, next to `taggedIcon` and `faintIcon`. It is an `ImageIcon` over a fresh `TYPE_INT_ARGB` `BufferedImage` that nobody draws on, and such an image starts out fully transparent. A small `Icon` implementation with an empty paint method would also work, but then the field would differ in type from its two neighbours. `MatrixView` takes `taggedIcon` and `faintIcon` and scales them, and a view like that can probably treat an `ImageIcon` blank the same way.

The dimensions come from `taggedIcon.getIconWidth()` and `taggedIcon.getIconHeight()` instead of fixed numbers, so the blank follows the artwork if the tag image is ever replaced. It is created in the constructor along with the others, which lets the field be final and means an untagged row allocates nothing when it is painted. The cost is one extra image of icon size for the lifetime of the object.

The shade version of `getAlignedIcon` calls `getIcon(tagShade)` and substitutes `blankIcon` only when that gives null. I do it this way so the meaning of 1 and 3 stays in one place; a second chain of comparisons could drift from the first. With shade 3, both methods return `faintIcon`. With shade 0, `getIcon` returns null as it does now and `getAlignedIcon` returns `blankIcon`, so in the example above the text starts 16 pixels in on both rows. Shade 2 behaves like 0. The edge and relationship versions obtain their shade from `RollupCalculator` and hand it on, so callers need not know about shade numbers.

Two comments have to follow. The header describes the class as building a tag icon and a half-transparent copy and picking between them, which is no longer complete once an empty icon exists. The comment on the shade lookup remains true, but it is exactly where someone annoyed by the null will look, so it should point to the aligned variant. No view switches over as part of this; each one can decide separately whether a reserved gap suits its layout.

A test should pin down that `getAlignedIcon` returns the very same objects as `getIcon` for shades 1 and 3, and `blankIcon` for 0 and 2, while `getIcon` still returns null for those two. It should also check that `blankIcon` matches `taggedIcon` in width and height, and that painting it onto a filled image leaves every pixel unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds, once, a tag icon loaded through an IconFactory plus a half-transparent copy of it, and
- * picks between them from a tag shade that RollupCalculator computes for an edge or relationship.
+ * Builds, once, a tag icon loaded through an IconFactory plus a half-transparent copy of it and an
+ * empty icon of the same size, and picks between them from a tag shade that RollupCalculator
+ * computes for an edge or relationship.
  * getInstance creates the single instance on its first call, so only that call's factory is used
  * and later arguments are ignored.
  */
@@ -24,6 +25,11 @@
     
     public final ImageIcon taggedIcon;
     public final ImageIcon faintIcon;
+    /**
+     * Fully transparent and as large as the tagged icon. It stands in for a missing tag where the
+     * space of the icon must be kept.
+     */
+    public final ImageIcon blankIcon;
 
     public static TagIcons getInstance(IconFactory factory) {
         if (instance==null) {
@@ -54,6 +60,11 @@
         g2.drawImage(img, 0, 0, null);
         g2.dispose();
         
+        // Nothing is ever drawn on this image, so it stays fully transparent and only takes up
+        // the space of a tag.
+        blankIcon = new ImageIcon(new BufferedImage(taggedIcon.getIconWidth(), 
+            taggedIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB));
+        
         faintIcon = new ImageIcon(greyTaggedImage);              
     }
     
@@ -67,7 +78,8 @@
     
     /**
      * A shade of 1 yields the full icon and 3 the faint one; any other value, such as 0 or 2,
-     * yields null.
+     * yields null. Use getAlignedIcon where an untagged item must take up as much space as a
+     * tagged one.
      */
     public Icon getIcon(int tagShade) {       
         
@@ -79,4 +91,32 @@
         else
             return null;
     }
+    
+    /**
+     * Like getIcon, but yields the blank icon for an untagged edge, so that labels with and
+     * without a tag line up.
+     */
+    public Icon getAlignedIcon(Edge e) {
+        return getAlignedIcon(RollupCalculator.getEdgeTagShade(e));
+    }
+    
+    /**
+     * Like getIcon, but yields the blank icon for an untagged relationship, so that labels with
+     * and without a tag line up.
+     */
+    public Icon getAlignedIcon(Relationship e) {
+        return getAlignedIcon(RollupCalculator.getRelationshipTagShade(e));
+    }
+    
+    /**
+     * Yields the same icon as getIcon for a shade that has one, and the blank icon for any other
+     * value. The result is never null and always has the size of the tagged icon.
+     */
+    public Icon getAlignedIcon(int tagShade) {
+        Icon icon = getIcon(tagShade);
+        if (icon==null)
+            return blankIcon;
+        else
+            return icon;
+    }
 }
